Script names and descriptions can be translated per language tag, but the text we pick ignores everything in the tag except the language. A script that offers zh-CN and then zh-TW shows the zh-CN text to a user in Taiwan, because it comes first in the header. Please choose the translation that fits the user's locale best, taking script and region into account and preferring a general translation over one for another region. Any translation in the user's language must still beat the untranslated text, and header order should settle ties. Names and descriptions must follow the same rule.

Both getLocalizedName and getLocalizedDescription walk their map in insertion order, parse each key with Locale.forLanguageTag, and return at the first key whose language equals the locale's language. Nothing else in the tag is looked at. The comment above getLocalizedName says so openly: a key pt-BR matches a pt_PT locale. That is a sensible last resort, but here it is also the first and only rule, so a better entry further down the map is never reached.

The cause is the early return. As soon as one key shares the language, the loop ends, and whether the user gets a fitting text depends on the order in which the script's author wrote the header. For languages whose regional variants are close, this is a small annoyance. For Chinese, where zh-CN and zh-TW normally mean different writing systems, it puts the wrong script in front of the reader even though the right one is present.

Take a map with zh-CN first and zh-TW second, and the locale zh_TW. Today the first key parses to language zh, the locale's language is zh, and the zh-CN text comes back. With ranking, zh-CN has the right language but another region and scores 2, while zh-TW has the same region and scores 4, so the zh-TW text is returned. Reversing the two keys changes the result today and no longer does afterwards.

A second case is pt-BR followed by plain pt, with the locale pt_PT. The present loop returns the pt-BR text. A key without a region is the author's general Portuguese text, and I consider that a safer choice for Portugal than one marked for Brazil. It scores 3 against 2 for pt-BR, so it wins. If pt-BR is the only Portuguese key, it still scores 2, which is above no match, and the user keeps getting it exactly as now.

The smallest fix would be two passes: look for an equal language and region, then fall back to the current loop. I decide against that because it handles only the first example. It does nothing for pt-BR before pt, and it does not help with keys such as zh-Hans and zh-Hant, which carry no region at all. A single pass that ranks each key and keeps the best covers all of these and states the preference in one place.

Script has to come into the ranking because a locale tag can carry it, as zh-Hant-TW does. With keys zh-Hans and zh-Hant, region alone sees two general entries and would again take the first. So a key naming a different script from the locale drops to 1, and a key naming the same script gets 3 added to its region rank. For zh-Hant-TW, zh-Hans scores 1 and zh-Hant scores 6. The addition puts every script match above every key that merely has the right region, which also makes sr-Latn beat sr-RS for a sr-Latn-RS locale.

When either side leaves the script out, I treat it as unknown rather than as a conflict. A locale of zh_TW with no script must still be able to pick zh-Hant-TW, and a key zh-TW must still be usable for zh-Hant-TW. I do not try to infer a script from a region. The consequence is that zh-Hant-HK with only zh-CN and zh-TW gives both keys 2 and takes the earlier one, as happens today. Solving that would need likely-subtag data, which is a larger step than this one, and I prefer to leave it out than to hard-code a table for Chinese.

Ties need a fixed answer. I only replace the best entry when the new rank is strictly higher, so the earlier entry is kept among equals. That preserves the insertion-order rule wherever the ranking has no opinion, and it matters that both fields are LinkedHashMap for exactly this reason. A short comment on those fields is worthwhile, since the order looks incidental otherwise.

The fallback cases stay put. A null locale never equals a parsed language now, so the plain name or description is returned; the shared code returns the fallback for it straight away. A map with no key in the locale's language leaves the best value at the fallback. A key that is not a well-formed tag, such as pt_BR with an underscore, parses to an empty language and fails to match a Portuguese locale both before and after. I leave that alone, as accepting other spellings is a separate question.

The two methods hold the same loop today, differing only in the map and the fallback text. Putting the ranking into both would invite them to drift apart, and a name and a description in different variants would look odd together. One private method taking the entries, the locale and the fallback serves both, with the comparison of two locales kept in its own method. The public signatures stay as they are, so CheckableItemAdapter and TypedItemAdapter, which ask for both texts with a locale, simply receive the better fitting ones.

The maps themselves are not reordered or rewritten, and the parcel layout needs no change. The tie rule does rely on a rebuilt object having its entries in the order they were written. CREATOR probably refills a LinkedHashMap in reading order, but that should be checked. The class comment and both method comments describe language-only matching, so they have to be brought in line.

Tests should pin the zh-CN and zh-TW pair in both orders, pt-BR before pt for pt_PT, a lone pt-BR for pt_PT, and zh-Hans before zh-Hant for zh-Hant-TW. A locale of plain pt should choose pt over an earlier pt-BR, since two empty regions count as equal. I would add a tie that keeps the earlier entry, an unrelated language, and a null locale, and run the set against descriptions as well as names.

@@ -2,8 +2,9 @@
  * Holds a user script's parsed header: name, version, description, run timing, the include,
  * exclude, match and excludeMatch string lists, per-language names and descriptions, and a
  * not-supported flag. parse feeds the text's lines to UserScriptMetadataParser. The getLocalized
- * methods choose text for a Locale by language alone. The object is passed along as a Parcelable,
- * written field by field in writeToParcel and rebuilt through CREATOR.
+ * methods choose the text that fits a Locale best, by language first, then script, then region. The
+ * object is passed along as a Parcelable, written field by field in writeToParcel and rebuilt
+ * through CREATOR.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * CREATOR must read values back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<UserScriptMetadata> CREATOR = new MetadataCreator(24);
+
+    // Ranks given by matchRank; a higher rank is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_SCRIPT = 1;
+    private static final int OTHER_REGION = 2;
+    private static final int GENERAL_REGION = 3;
+    private static final int SAME_REGION = 4;
+    // Large enough to lift any key with the same script above all keys without one.
+    private static final int SAME_SCRIPT_BONUS = 3;
+
     public final String name;
     public final String version;
     public final String description;
@@ -31,6 +42,8 @@
     public final List exclude;
     public final List match;
     public final List excludeMatch;
+    // Both maps go from language tag to text. Their order matters: it settles ties between tags that
+    // fit a locale equally well.
     public final LinkedHashMap localizedName;
     public final LinkedHashMap localizedDescription;
     public final boolean notSupported;
@@ -65,34 +78,20 @@
     }
 
     /**
-     * Returns the first entry in the map's insertion order whose key has the same language as the
-     * locale, ignoring region: a key pt-BR matches a pt_PT locale. With no match, or with a null
-     * locale, it returns name, because Locale.forLanguageTag never yields a null language.
+     * Returns the name whose key fits the locale best. For pt_PT a key pt-PT is preferred to pt, and
+     * pt to pt-BR, but pt-BR is still used when it is the only Portuguese key. With no key in the
+     * locale's language, or with a null locale, it returns name.
      */
     public final String getLocalizedName(Locale locale) {
-        for (Object entryObj : (Set) localizedName.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
-            String key = (String) entry.getKey();
-            if (Intrinsics.areEqual(Locale.forLanguageTag(key).getLanguage(), locale != null ? locale.getLanguage() : null)) {
-                return (String) entry.getValue();
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Matches entries the same way as getLocalizedName, but over localizedDescription, and falls
+        return pickLocalized(localizedName.entrySet(), locale, name);
+    }
+
+    /**
+     * Chooses an entry the same way as getLocalizedName, but over localizedDescription, and falls
      * back to description.
      */
     public final String getLocalizedDescription(Locale locale) {
-        for (Object entryObj : (Set) localizedDescription.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
-            String key = (String) entry.getKey();
-            if (Intrinsics.areEqual(Locale.forLanguageTag(key).getLanguage(), locale != null ? locale.getLanguage() : null)) {
-                return (String) entry.getValue();
-            }
-        }
-        return description;
+        return pickLocalized(localizedDescription.entrySet(), locale, description);
     }
 
     @Override
@@ -184,4 +183,42 @@
         // The flag is stored as the int 1 or 0.
         dest.writeInt(notSupported ? 1 : 0);
     }
+
+    /**
+     * Returns the value of the entry with the highest matchRank, the earlier one on a tie, or the
+     * fallback when no key has the locale's language or the locale is null.
+     */
+    private static String pickLocalized(Set entries, Locale locale, String fallback) {
+        if (locale == null) return fallback;
+        String best = fallback;
+        int bestRank = NO_MATCH;
+        for (Object entryObj : entries) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int rank = matchRank(Locale.forLanguageTag((String) entry.getKey()), locale);
+            if (rank > bestRank) {
+                best = (String) entry.getValue();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well an offered locale fits the wanted one. A script missing on either side is
+     * unknown, not a conflict.
+     */
+    private static int matchRank(Locale offered, Locale wanted) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())) return NO_MATCH;
+        String script = offered.getScript();
+        boolean sameScript = !script.isEmpty() && script.equals(wanted.getScript());
+        if (!sameScript && !script.isEmpty() && !wanted.getScript().isEmpty()) return OTHER_SCRIPT;
+
+        int rank = OTHER_REGION;
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            rank = SAME_REGION;
+        } else if (offered.getCountry().isEmpty()) {
+            rank = GENERAL_REGION;
+        }
+        return sameScript ? rank + SAME_SCRIPT_BONUS : rank;
+    }
 }
